The splash screen works out the sponsor image URL twice while loading the image: once to look it up in the disc cache and again when it falls back to the loader. The URL selection itself is also long-winded. The URL should be resolved once per load, with the orientation choice stated plainly.

In onCreate, getSponsorSplashUrl() is called once as the argument to DiscCacheUtil.findInCache. On a cache miss it is called a second time as the argument to imageLoader.displayImage. Each call reads the current configuration's orientation and asks appInfo for the matching URL. Both calls should give the same string, but nothing in the code ties them together. A reader has to reason that the cache lookup and the network fallback refer to the same image. The method itself also declares a local, assigns it in an if/else, and then returns it, which is more ceremony than a two-way choice needs.

I resolve the URL once into a local variable at the top of the loading block and pass that value to both findInCache and displayImage. That makes it explicit that the cache check and the fallback concern one and the same image. I keep getSponsorSplashUrl() as a separate method rather than inlining it into onCreate, because the orientation rule is a self-contained decision. I rewrite its body as a single conditional return. The comparison against Configuration.ORIENTATION_LANDSCAPE stays exactly as it is, so I keep the comment explaining that every non-landscape value falls through to the portrait image.

Behaviour does not change. In landscape, the old code returned appInfo.getLandSponsorSplash() from both calls, and the new code returns it once and reuses it. With ORIENTATION_PORTRAIT, or an undefined orientation value such as 0, the old code and the new code both choose appInfo.getPortSponsorSplash(). A null URL from appInfo is passed on to findInCache and displayImage just as before, with no new handling. The cache-hit path still decodes the file synchronously, and the miss path still loads asynchronously into splashImage.

Nothing outside these two spots needs to change. SplashThread and the flags it probably reads are untouched, and the method stays private. A test would pin down that landscape picks the landscape URL, that every other orientation picks the portrait URL, and that the cache lookup and the loader receive the same string.

@@ -51,14 +51,15 @@
 		setContentView(R.layout.splash);
 
 		splashImage = (ImageView) findViewById(R.id.splash);
-		File cachedImage = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(getSponsorSplashUrl(), imageLoader.getDiscCache());
+		String sponsorSplashUrl = getSponsorSplashUrl();
+		File cachedImage = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(sponsorSplashUrl, imageLoader.getDiscCache());
 		// A cache hit is decoded synchronously, so the image appears at once; otherwise
 		// displayImage loads it asynchronously into the same view.
 		if(cachedImage != null && cachedImage.exists()) {
 			Bitmap myBitmap = BitmapFactory.decodeFile(cachedImage.getAbsolutePath());
 			splashImage.setImageBitmap(myBitmap);
 		} else {
-			imageLoader.displayImage(getSponsorSplashUrl(), splashImage);
+			imageLoader.displayImage(sponsorSplashUrl, splashImage);
 		}
 
 		splashThread = new SplashThread(this);
@@ -75,18 +76,12 @@
 	}
 
 	private String getSponsorSplashUrl() {
-		String sponsorSplashUrl;
-
 		int orientation = getResources().getConfiguration().orientation;
 		// Only landscape picks the landscape image; portrait and any other orientation value fall
 		// through to the portrait image.
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			sponsorSplashUrl = appInfo.getLandSponsorSplash();
-		} else {
-			sponsorSplashUrl = appInfo.getPortSponsorSplash();
-		}
-
-		return sponsorSplashUrl;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? appInfo.getLandSponsorSplash()
+				: appInfo.getPortSponsorSplash();
 	}
 
 
